While a map pane is rendering, any layer change on the map content blocks the thread that caused it. That thread sleeps in 10 ms steps until rendering stops, and interrupts are ignored. If that thread is the one that has to deliver the "rendering stopped" notification, the application can hang. The single on/off flag also breaks when several map panes share the adapter: the first pane to finish clears it while another is still drawing. Layer events should never block the caller. They should be held back while any rendering is in progress and then delivered in their original order once all rendering has stopped.

Today the adapter keeps one AtomicBoolean called rendering. Each listener returned by getMapPaneListener sets it to true in onRenderingStarted and to false in onRenderingStopped. The anonymous MapContent built in getMapContent overrides fireLayerEvent. As long as the flag is true, it loops on Thread.sleep(10) and swallows any InterruptedException. Only after that does it call super.fireLayerEvent. In effect, every addLayer, removeLayer, or layer property change that fires a layer event during a render parks the calling thread until the flag drops.

The busy-wait is the core weakness. Layer changes in a Swing application usually happen on the event dispatch thread. In GeoTools the rendering-stopped callback probably reaches the listener through that same thread or at least depends on it. A thread sleeping inside fireLayerEvent cannot take part in ending the render it is waiting for. At best the UI freezes for the length of a render. At worst the flag never clears and the wait never ends. Swallowing the interrupt closes off the only way out. Polling also wastes a thread for nothing.

The flag's second weakness is that it is a boolean. A new listener is created on every call to getMapPaneListener, and all of them write the same flag. Suppose two panes share one adapter. Pane A starts, so the flag is true. Pane B starts, still true. Pane A stops, and the flag becomes false while B is still drawing. Layer events then pass straight through in the middle of B's render, which is exactly what the flag was meant to prevent. A count of renderings in progress describes the situation correctly. A boolean does not.

So I replace waiting with deferral. The rendering state becomes an int renderingCount, guarded by a plain lock object. It goes together with a Deque<Runnable> of held-back events and a boolean flushing that marks whether some thread is currently delivering the queue. The listener increments the count on start. On stop it decrements the count, never below zero in case a stop arrives without a matching start, and then asks for the queue to be flushed.

The new fireLayerEvent decides under the lock whether to defer. It defers when renderingCount is above zero, when a flush is running, or when older events are still queued. The last two conditions matter for ordering. An event fired just after rendering stops, but before the queue has drained, must not overtake the events that were fired earlier. A deferred event is stored as a lambda that calls super.fireLayerEvent with the same arguments. Inside a lambda, super refers lexically to the anonymous MapContent's superclass, so no extra accessor is needed. After queuing, the caller tries a flush itself. If rendering is running, or another thread is already flushing, that attempt returns at once. So the common case during rendering is a cheap enqueue and an immediate return.

I considered two alternatives that the code itself suggests. One is to keep the loop and simply honour interrupts. That still blocks the caller and still deadlocks when the caller is the thread that ends the render. The other is a wait/notify on the flag instead of sleeping. That removes the polling but keeps the blocking, and the blocking is the real problem. Dropping events during rendering would be simpler still, but listeners such as the map pane would then miss layer additions and removals entirely. Deferral is the only option that keeps every event and never blocks.

Flushing needs care to avoid reordering and lost events. flushPendingLayerEvents first claims the flushing flag under the lock and returns if another thread already holds it. It then loops: under the lock, it stops if rendering has restarted or the queue is empty, otherwise it takes the head. It runs that event outside the lock, so listener code never executes while the lock is held. The check for "stop" and the clearing of flushing happen inside the same synchronized block. That way, a thread that queued an event because flushing was true can rely on the running loop to pick it up, and an event can never be stranded between the last check and the flag being cleared.

If a listener throws while an event is delivered, the exception travels to whichever thread is flushing, just as it reaches the firing thread today. A finally block then clears flushing. It uses a local finished marker so that it only does this on the exceptional path. Without the marker, a normal return could clear the flag after another thread had already claimed it, which would allow two concurrent flushers and reorder events. Because every later fireLayerEvent also tries a flush, the events left behind after such an exception are delivered on the next layer change or rendering stop. They do not stay stuck.

Re-entrancy also works out. A listener that reacts to a delivered event by changing a layer fires a new event on the flushing thread. That event sees flushing true, so it is queued. Its own flush attempt returns immediately, and the outer loop delivers it after the current one. There is no recursion and no reordering. If rendering starts again partway through a flush, the loop stops, clears flushing, and leaves the rest of the queue for the next stop.

For example, take one pane with rendering running and a user adding a layer. Today addLayer reaches fireLayerEvent and the thread sleeps 10 ms at a time until onRenderingStopped sets the flag to false. If that callback depends on the sleeping thread, it never arrives. With the new lines, renderingCount is 1, so the event is queued and addLayer returns at once. When the render stops, the count goes to 0 and the stopping listener delivers the queued event. Now take two panes where A stops while B is still drawing. The count goes from 2 to 1, so events stay deferred until B stops as well, instead of slipping through as they do with the boolean.

release needs one more step. It disposes the map content. Anything still queued afterwards refers to content that no longer exists and should never be delivered. So after dispose, release clears the queue under the lock. I clear after disposal rather than before so that any events the disposal itself fires while rendering is counted are discarded too, rather than surfacing at some later stop. The existing behaviour of release, which invalidates the cache, creates content if none exists yet, and shuts down the executor only if it was created, stays as it is.

The header comment, the field documentation, the listener comment and the comment above the anonymous MapContent all describe the old flag and the polling loop, so they need updating. The AtomicBoolean import goes, and ArrayDeque and Deque come in. The @SneakyThrows on the override is no longer needed because nothing checked is thrown there. The other @SneakyThrows uses remain, so the lombok import stays. No public signature changes. The subclasses and the application frame keep calling getMapContent, getMapPaneListener and release exactly as before.

One edge case remains in removeLayer. It removes the layer and then disposes it straight away. If that happens during rendering, the queued removal event reaches listeners after the layer has been disposed. The event object is already built, and listeners probably only use it to drop the layer, but this is worth checking.

Tests should pin down several behaviours. A layer added between a started and a stopped callback must not reach a MapLayerListener until the stop, and addLayer must return without waiting. Events queued during a render must arrive in firing order. With two listeners started and only one stopped, delivery must stay held. A listener that fires a further layer event while handling a delivered one must see it delivered afterwards. An event fired on a fresh adapter with no rendering must be delivered synchronously, as it is now. Finally, release must discard anything still queued.

@@ -1,10 +1,11 @@
 /*
  * Gives a GeoTools map pane its map content, renderer and rendering executor, each created on
  * first request and then reused. Model layers are turned into GeoTools layers through a cache, so
- * adding and removing the same model layer reach the same GeoTools layer. A shared flag, set and
- * cleared by the map pane listener's rendering callbacks, makes the map content hold back layer
- * events while rendering runs. release clears the cache, disposes the content and stops the
- * executor if one was created.
+ * adding and removing the same model layer reach the same GeoTools layer. The map pane listener's
+ * rendering callbacks keep a count of renderings in progress; while it is above zero the map
+ * content queues layer events instead of blocking the calling thread, and the queue is delivered
+ * in order once the last rendering stops. release clears the cache, disposes the content, drops
+ * queued events and stops the executor if one was created.
  */
 package org.welnoren.swing.geotools.model2.map_pane;
 
@@ -12,7 +13,8 @@
 import com.google.common.cache.LoadingCache;
 
 import java.awt.RenderingHints;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lombok.SneakyThrows;
 
@@ -32,9 +34,24 @@
 	private DefaultRenderingExecutor renderingExecutor;
 
 	/**
-	 * Set by the listener from getMapPaneListener and polled by the map content's event override.
-	 */
-	private final AtomicBoolean rendering = new AtomicBoolean(false);
+	 * Guards renderingCount, flushing and pendingLayerEvents.
+	 */
+	private final Object renderingLock = new Object();
+
+	/**
+	 * Number of renderings in progress, counted by the listeners from getMapPaneListener.
+	 */
+	private int renderingCount;
+
+	/**
+	 * True while one thread delivers the queued layer events.
+	 */
+	private boolean flushing;
+
+	/**
+	 * Layer events held back while rendering runs, in the order they were fired.
+	 */
+	private final Deque<Runnable> pendingLayerEvents = new ArrayDeque<>();
 
 	/**
 	 * Loads a GeoTools layer for a model layer on first lookup and returns the cached one
@@ -57,20 +74,24 @@
 		if (this.mapContent != null) {
 			mapContent = this.mapContent;
 		} else {
-			// Layer events wait, polling every 10 ms, until rendering stops; an interrupt is
-			// ignored and the wait goes on.
+			// Layer events fired while rendering runs, or while earlier held-back events are
+			// still waiting, are queued and delivered in order once rendering stops, so the
+			// calling thread never blocks.
 			this.mapContent = mapContent = new MapContent() {
 				@Override
-				@SneakyThrows
 				protected void fireLayerEvent(org.geotools.map.Layer l, int e, MapLayerEvent mapLayerEvent) {
-					// Wait until the current rendering has finished
-					while (rendering.get()) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException ex) {
+					boolean deferred;
+					synchronized (renderingLock) {
+						deferred = renderingCount > 0 || flushing || !pendingLayerEvents.isEmpty();
+						if (deferred) {
+							pendingLayerEvents.addLast(() -> super.fireLayerEvent(l, e, mapLayerEvent));
 						}
 					}
-					super.fireLayerEvent(l, e, mapLayerEvent);
+					if (deferred) {
+						flushPendingLayerEvents();
+					} else {
+						super.fireLayerEvent(l, e, mapLayerEvent);
+					}
 				}
 			};
 		}
@@ -79,23 +100,66 @@
 
 	@Override
 	public MapPaneListener getMapPaneListener() {
-		// A new listener is made on each call, but every one of them writes the same rendering
-		// flag.
+		// A new listener is made on each call; every one of them updates the same count, so
+		// overlapping renderings in several map panes keep layer events held back until all
+		// of them have stopped.
 		return new MapPaneAdapter() {
 
 			@Override
 			public void onRenderingStarted(MapPaneEvent ev) {
 				super.onRenderingStarted(ev);
-				rendering.set(true);
+				synchronized (renderingLock) {
+					renderingCount++;
+				}
 			}
 
 			@Override
 			public void onRenderingStopped(MapPaneEvent ev) {
 				super.onRenderingStopped(ev);
-				rendering.set(false);
+				synchronized (renderingLock) {
+					if (renderingCount > 0) {
+						renderingCount--;
+					}
+				}
+				flushPendingLayerEvents();
 			}
 
 		};
+	}
+
+	/**
+	 * Delivers queued layer events in order on the calling thread while no rendering runs. Only
+	 * one thread delivers at a time; events queued meanwhile, also by the delivered events'
+	 * listeners, are picked up by the same loop.
+	 */
+	private void flushPendingLayerEvents() {
+		synchronized (renderingLock) {
+			if (flushing) {
+				return;
+			}
+			flushing = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				Runnable event;
+				synchronized (renderingLock) {
+					if (renderingCount > 0 || pendingLayerEvents.isEmpty()) {
+						flushing = false;
+						finished = true;
+						return;
+					}
+					event = pendingLayerEvents.pollFirst();
+				}
+				event.run();
+			}
+		} finally {
+			if (!finished) {
+				synchronized (renderingLock) {
+					flushing = false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -138,13 +202,17 @@
 	}
 
 	/**
-	 * Calling getMapContent here creates map content if none existed yet; the executor is shut
-	 * down only if it was ever created.
+	 * Calling getMapContent here creates map content if none existed yet; layer events still
+	 * queued after disposal are dropped, since the content they belong to is gone; the executor
+	 * is shut down only if it was ever created.
 	 */
 	@Override
 	public void release() {
 		layerCache.invalidateAll();
 		getMapContent().dispose();
+		synchronized (renderingLock) {
+			pendingLayerEvents.clear();
+		}
 		if (renderingExecutor != null) {
 			renderingExecutor.shutdown();
 		}
